The toolbar shows the selected child only as a picture, so children without distinctive photos are hard to tell apart and screen readers get no name. Holding the picture should briefly show the child's first name, and assistive technology should read that name.

Apart from a brief toast on switching and the selection popup, the toolbar image is the only place in this code that tells the user which child is selected, and it does so purely visually. setProfileImageForToolbar hands a file name and a female flag to getProfileBitmap and attaches no text to the ImageSwitcher. Two girls without their own photo probably get the same placeholder, and a diary picture could then go to the wrong child. The only listener on the image is the click listener, which depends on isChildSelectionEnabled, so with selection disabled a touch reveals nothing at all.

A long press suits this best: it is the usual Android gesture for asking what an icon means, and it leaves the tap free for the popup. Putting the name into the title would compete with the titles that subclasses supply. I register the listener outside the isChildSelectionEnabled condition, because the question of who is selected matters just as much where switching is off. It reads selectedChild at the moment of the press, so it needs no refresh after a switch. The content description does need one, and setProfileImageForToolbar is the right spot, since picture and name then change together.

Take a selected child called Anna. Today, holding the image and letting go counts as a plain click and opens the popup where selection is enabled; afterwards it shows a toast reading "Anna" and the popup stays closed, while a short tap still opens it. With no child selected, the long press returns false, so releasing acts as a click just as now, and the content description becomes null. Any description set in the layout would be replaced, which still has to be checked there.

Tests should pin down the toast text for a selected child, that a consumed long press does not open the popup, that the gesture works with selection disabled, and that the description follows from Anna to Ben once setProfileImageForToolbar runs for the new child.

@@ -208,6 +208,21 @@
             GuiViewUtils.initializeImageSwitcher(childImageSwitcher, getActivity(), false);
         }
 
+        // A long press names the selected child, even where the selection popup is disabled.
+        childImageSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a child the press is not consumed and counts as a normal click.
+                if (selectedChild == null) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), selectedChild.getFirstname(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         if (isChildSelectionEnabled()) {
             childImageSwitcher.setOnClickListener(new View.OnClickListener() {
 
@@ -395,6 +410,9 @@
             }
             ServiceImages serviceImages = new ServiceImages(getActivity());
             ImageSwitcher toolbarChildImage = (ImageSwitcher) toolbar.findViewById(R.id.toolbarChildImage);
+            // Screen readers announce the child's first name; null clears the name of a former
+            // selection.
+            toolbarChildImage.setContentDescription(selectedChild != null ? selectedChild.getFirstname() : null);
             // The screen density is passed along with the file name, and the female flag is the
             // inverse of isMale.
             serviceImages.getProfileBitmap(new ProfileImageFileData(imageFileName, getResources().getDisplayMetrics().density),
